The tests for a refused password reset and a refused password change only check that the first password still logs in. They should also check that the refused new password does not, so that a login check accepting any password cannot let them pass.

After the refusal text appears, both password tests make one login, with secret1, and expect code 0. Their comments conclude from this that the move to secret9 or secret2 did not happen. That only follows if a login with the wrong password gives something other than 0, and neither test checks it. If the login answered 0 to every password, or if the account accepted both old and new, these assertions would still hold.

The missing half is a second login with the password that was turned down. In the reset case, logging in as 13900000031 with secret1 must give 0, as now, and logging in with secret9 must give a non-zero code. If the server wrongly accepted secret9 as well, the present lines would pass and the new ones would fail. The change case works the same way, with secret1 and secret2 for that test's own phone.

Both tests need the same pair of checks, so I put them in one private helper that takes the phone, the registered password and the refused one. Repeating the second assertion in each test would also work, but the two halves only mean something together, and a shared helper keeps either test from losing one. Each assertion carries a short message, because a failure inside a shared helper should say at once which password misbehaved.

I expect only "not 0" for the refused password, because these lines do not establish which code a bad login gets, and pinning one would tie the tests to a detail they are not about. The registered password goes first, so the existing check still runs before any failed login can affect the account. This relies on TestSupport.logIn returning a result for a rejected login instead of throwing. It probably does, since callers read a code from it, but that still has to be checked. The waits for the refusal texts stay as they are.

@@ -8,6 +8,7 @@
 package com.lib.jiabao_w.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -61,8 +62,8 @@
         reset.findViewById(R.id.btn_login).performClick();
 
         TestSupport.until(() -> TestSupport.toast().equals("验证码错误"));
-        // Code 0 with secret1 shows the reset to secret9 did not take effect.
-        assertEquals(0, TestSupport.logIn(phone, "secret1").getCode());
+        // The reset to secret9 did not take effect.
+        assertPasswordUnchanged(phone, "secret1", "secret9");
     }
 
     @Test
@@ -78,7 +79,17 @@
 
         TestSupport.until(() -> TestSupport.toast().equals("原密码错误"));
         // The password is still secret1, so the change to secret2 was refused.
-        assertEquals(0, TestSupport.logIn(phone, "secret1").getCode());
+        assertPasswordUnchanged(phone, "secret1", "secret2");
+    }
+
+    /** Logs in with each password in turn: only the registered one may be accepted. */
+    private static void assertPasswordUnchanged(String phone, String registered, String refused) {
+        // Code 0 is a successful login.
+        assertEquals("registered password must still log in",
+                0, TestSupport.logIn(phone, registered).getCode());
+        // Without this, a login that accepts any password would pass the check above.
+        assertNotEquals("refused password must not log in",
+                0, TestSupport.logIn(phone, refused).getCode());
     }
 
     @Test
